DetailExtraDataRequest tells its caller only about success. When the api call fails, or the server answers with an error code, the exception is built and then dropped, so a news detail screen cannot show a message, offer a retry or clear a loading state. Let callers optionally learn when the network request starts, when it fails and with which exception, and when it has ended, even if run throws. A run answered from the cache should trigger none of these. Existing ways of constructing the request must keep compiling and behave as they do today.

The class takes an action and one callback, onSuccess, and everything it learns about a request has to squeeze through that callback. Each step builds a ResultData and hands its data to onSuccess only if the status is RequestStatus.SUCCESS and the data is non-null. That is fine for the happy path, but the other steps produce information that goes nowhere.

The clearest loss is in the error handling. For an ApiErrorResponse the code logs the response, wraps response.exception in ResultData.error and then asks whether that error result reports SUCCESS. I expect it never does, since ResultData.error presumably sets an error status, so the exception is simply discarded. The same happens in the result-code branches: an AppException is built with a code and a message, wrapped, tested for SUCCESS and forgotten.

Take a response whose result has code -1 and resultMessage "expired". Under the present lines, AppException(-1, "expired") goes into ResultData.error, the status check presumably fails, and the caller hears nothing. With an error callback supplied, the caller receives that same AppException(-1, "expired") first, and the error result then goes through the same check as before. The answer to onSuccess does not change; the failure is just no longer mute.

A second case is a result that is null, so that result?.code is null as well. The else branch then builds an AppException with -100, because result?.resultCode falls back to that number, and a null message. Today that is lost too. With the new callback the caller gets the exception carrying -100 and can at least show a generic text. A result with code 5 and resultCode 7 takes the same branch and yields 7, which is what the existing expression already computes; I keep both expressions exactly as they stand.

The second gap is timing. The code has a start step, but ResultData.start is checked for SUCCESS like all the others, so it probably never reaches the caller. A screen that wants a loading indicator can switch it on before calling run, yet it then flashes the indicator for cached data as well. Only this class knows whether the cache answered, so it is the right place to say that a network request is beginning.

I therefore want three optional callbacks: onStart, onError and onComplete. One alternative is to hand every ResultData to a single general callback. That would expose the request library's status type to the caller and deliver results this class currently filters on purpose. Three narrow callbacks say what a screen actually needs and leave the meaning of onSuccess alone.

Where they go needs some care because of how Kotlin binds trailing lambdas. If I only append defaulted parameters after onSuccess, a caller writing the action in parentheses and the success lambda behind them stops compiling, because the lambda binds to onComplete. If I put the new parameters before onSuccess, a caller passing both arguments by position breaks instead. So I append them to the primary constructor with null defaults and add a secondary constructor that takes exactly the action and onSuccess.

With both constructors present, the trailing-lambda form can only match the two-parameter one, since the primary would be missing onSuccess. The plain two-argument form matches both, and Kotlin prefers the candidate that needs no default values. Either way the three callbacks are null and nothing extra runs. Adding parameters to run is another thought, but a member run accepting a lambda could capture calls now meant for the standard library's run scope function, so I leave its signature alone.

For onComplete the important property is that it always follows onStart. If it merely sat at the end of the function, any exception escaping on the way, for instance a ClassCastException from the cast to NewsExtraBean, would skip it and leave an indicator spinning. A finally block is the natural answer. Rather than nest the whole network part one level deeper, I split the function at the start step: run keeps the cache check, calls onStart, and wraps a private suspend function in try and finally.

The split falls at a point where the body sits at plain function level, so the steps after it keep their order. The exception still propagates to whoever called run; the finally block swallows nothing. If onStart itself throws, onComplete does not follow, which seems right because nothing was started.

The cache path stays silent for all three. A non-null mapped value ends the request before the network is touched, even when its status is not SUCCESS. Firing onComplete there without a matching onStart would make the pair unreliable, so I keep them strictly about the network and say so in the comment beside that check. The caller still gets cached data through onSuccess as now.

Two outcomes deserve to be written down for callers. An empty response, or a code 0 without data, is neither a success with data nor a failure, so only the start and the end are reported. And a cancellation thrown by the api call counts as a failure like any other Throwable, which probably matches how the call is already guarded; singling it out would alter how run behaves under cancellation, and a timeout is also a form of cancellation that callers may well want to hear about. I document both rather than invent new rules.

For the type of the error I choose Throwable?. The result-code branches pass an AppException, and response.exception is probably one too, but its declared type and nullability still have to be checked. The wider, nullable type accepts whatever ResultData.error is given today, and a caller who needs the code can test for AppException. The callback runs before the error result is checked, so the caller hears of a failure at the moment it is known.

Tests should pin down the order and the counts. A failing api call should give onStart, onError once, then onComplete; a result with code -1 should deliver an AppException with the server's message; a null result should deliver one with -100. A cache hit should call none of the three. A payload of the wrong type should still throw out of run, with onComplete called once on the way. Finally, both two-argument ways of constructing the request should compile, with the lambda receiving the bean.

@@ -3,8 +3,9 @@
  * runs through a cache check, a start step, the API call wrapped as an ApiResponse, an optional
  * transform and cache save, a result-code check and a final complete step. Each step builds a
  * ResultData. onSuccess fires only when that ResultData reports SUCCESS with non-null data, so one
- * run can call it more than once or not at all. Call run from a coroutine, since saving switches
- * to Dispatchers.IO.
+ * run can call it more than once or not at all. The optional onStart, onError and onComplete follow
+ * the network part only: a run answered from the cache calls none of them. Call run from a
+ * coroutine, since saving switches to Dispatchers.IO.
  */
 package com.ralnenor.module_main.vm
 
@@ -30,17 +31,36 @@
 /**
  * action supplies the api call, transformer and cache hooks; data given to onSuccess is cast to
  * NewsExtraBean, so a payload of any other type throws ClassCastException.
+ *
+ * The other callbacks are optional. onStart runs just before the network request and onComplete
+ * once it has ended, also when run throws, so a loading state set in one can be cleared in the
+ * other. onError gets the exception when the api call fails or when the result code is missing or
+ * anything but 0; a cancellation thrown by the api call counts as such a failure. An empty
+ * response, or a code 0 without data, is reported by onStart and onComplete alone.
  */
 class DetailExtraDataRequest(
     private val action: RequestAction<Any?>,
-    private val onSuccess: (data: NewsExtraBean) -> Unit
+    private val onSuccess: (data: NewsExtraBean) -> Unit,
+    private val onStart: (() -> Unit)? = null,
+    private val onError: ((error: Throwable?) -> Unit)? = null,
+    private val onComplete: (() -> Unit)? = null
 ) {
+    /**
+     * Takes onSuccess alone, also as a trailing lambda, which the primary constructor would bind
+     * to onComplete.
+     */
+    constructor(
+        action: RequestAction<Any?>,
+        onSuccess: (data: NewsExtraBean) -> Unit
+    ) : this(action, onSuccess, null, null, null)
+
     suspend fun run() {
         // A cached value that maps to a result ends the request early
         action.mLoadCache?.invoke()?.let { ld ->
             Transformations.map(MutableLiveData<Any?>(ld.value!!.resultData), SuccessResultMapper).let {
                 // Any non-null mapped value returns from run, even one whose status is not
-                // SUCCESS, so no network call is made.
+                // SUCCESS, so no network call is made and onStart, onError and onComplete stay
+                // silent.
                 if (it.value != null) {
                     val cached = it.value!!
                     if (cached.requestStatus == RequestStatus.SUCCESS) {
@@ -53,6 +73,20 @@
             }
         }
 
+        // From here on the network is asked. The finally block keeps onComplete paired with
+        // onStart even when a callback, the transformer or the cache save throws.
+        onStart?.invoke()
+        try {
+            requestFromNetwork()
+        } finally {
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Runs every step after the cache check, from the start result to the complete result.
+     */
+    private suspend fun requestFromNetwork() {
         // The start result goes through the same SUCCESS-and-non-null check as every later step.
         ResultData.start<Any>().let { resultData ->
             if (resultData.requestStatus == RequestStatus.SUCCESS) {
@@ -90,8 +124,9 @@
             }
             is ApiErrorResponse -> {
                 L.e("出错数据", response.toString())
-                // The error result carries the response's exception and is checked for SUCCESS
-                // like the others.
+                // onError gets the response's exception first. The error result carries the same
+                // exception and is checked for SUCCESS like the others.
+                onError?.invoke(response.exception)
                 ResultData.error<Any>(response.exception).let { resultData ->
                     if (resultData.requestStatus == RequestStatus.SUCCESS) {
                         resultData.data?.let { data ->
@@ -115,17 +150,26 @@
                         }
                     }
                 }
-                -1, 488888888 -> ResultData.error<Any>(AppException(-1, result?.resultMessage)).let { resultData ->
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        resultData.data?.let { data ->
-                            onSuccess.invoke(data as NewsExtraBean)
+                // Both error branches hand their exception to onError before the usual check.
+                -1, 488888888 -> {
+                    val error = AppException(-1, result?.resultMessage)
+                    onError?.invoke(error)
+                    ResultData.error<Any>(error).let { resultData ->
+                        if (resultData.requestStatus == RequestStatus.SUCCESS) {
+                            resultData.data?.let { data ->
+                                onSuccess.invoke(data as NewsExtraBean)
+                            }
                         }
                     }
                 }
-                else -> ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage)).let { resultData ->
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        resultData.data?.let { data ->
-                            onSuccess.invoke(data as NewsExtraBean)
+                else -> {
+                    val error = AppException(result?.resultCode ?: -100, result?.resultMessage)
+                    onError?.invoke(error)
+                    ResultData.error<Any>(error).let { resultData ->
+                        if (resultData.requestStatus == RequestStatus.SUCCESS) {
+                            resultData.data?.let { data ->
+                                onSuccess.invoke(data as NewsExtraBean)
+                            }
                         }
                     }
                 }
